Working out the Wi-Fi channel takes nested branching with a return in every arm, and the frequency is read a second time just for it. Make this simpler to follow and base the channel on the frequency the snapshot reports, so the two always agree.

channelFromFrequency answers one question, which channel belongs to a frequency, but it is spread over two levels of if/else. The null check wraps everything else in an else block, and inside that sits a four-way chain where each arm has its own return. The caller adds a smaller repetition: the snapshot stores wifiManager.connectionInfo.frequency in wifiFrequency, then goes back to connectionInfo for the same value when it fills wifiChannel. If the connection changes between those two reads, the snapshot can hold a frequency from one band and a channel from another.

A single when expression with one return fits, because every arm only picks a value. The order of the arms has to stay: null first, so that the later comparisons work on a non-null value, then 2484 before the test for below 5169, which would otherwise catch it. I could drop the null arm by making the parameter non-null, but the stored wifiFrequency is probably nullable, so the existing Int? parameter is what lets me pass it straight in. I also set wifiChannel directly under wifiFrequency, so that the derived value sits beside its source. That puts it ahead of wifiSpeed, which should not matter provided these are plain properties on WifiData; that is worth a quick check.

The arithmetic does not move. A frequency of 2437 gives (2437 - 2407) / 5 = 6 today and gives 6 from the new arm; 2484 gives 14 both ways, and null still gives 0. The edges hold as well: 5169 falls in the middle range and yields 34, while 5950 falls in the last one and yields 0. The one difference a caller could notice is that the channel now always matches the reported frequency.

The connection data flow calls readConnectionData(context) and stores the result, and that call needs no change. Since the helper is private, a test should go through readConnectionData with a faked connection info, pinning 2437, 2484, 5180 and 5955 to channels 6, 14, 36 and 1. A fake whose frequency changes between reads would pin down the agreement between wifiFrequency and wifiChannel.

@@ -19,21 +19,15 @@
     // Calculate the channel from the frequency
     private fun channelFromFrequency(frequency: Int?): Int {
         // A missing frequency yields channel 0.
-        if (frequency == null) {
-            return 0
-        } else {
+        return when {
+            frequency == null -> 0
             // Below 5169 MHz the 2.4 GHz rule applies: 2437 gives (2437 - 2407) / 5 = 6, and 2484
             // is channel 14. Up to 5950, 5180 gives (5180 - 5170) / 5 + 34 = 36. Above it, 6 GHz:
             // 5955 gives (5955 - 5950) / 5 = 1.
-            if (frequency == 2_484) {
-                return 14
-            } else if (frequency < 5_169) {
-                return (frequency - 2_407) / 5
-            } else if (frequency < 5_950) {
-                return (frequency - 5_170) / 5 + 34
-            } else {
-                return (frequency - 5_950) / 5
-            }
+            frequency == 2_484 -> 14
+            frequency < 5_169 -> (frequency - 2_407) / 5
+            frequency < 5_950 -> (frequency - 5_170) / 5 + 34
+            else -> (frequency - 5_950) / 5
         }
     }
 
@@ -57,10 +51,9 @@
         }
 
         wifiData.wifiFrequency = wifiManager.connectionInfo.frequency
+        wifiData.wifiChannel = channelFromFrequency(wifiData.wifiFrequency)
 
         wifiData.wifiSpeed = wifiManager.connectionInfo.linkSpeed
-
-        wifiData.wifiChannel = channelFromFrequency(wifiManager.connectionInfo.frequency)
 
         wifiData.wifiBssid = wifiManager.connectionInfo.bssid
 
